Code that builds one of these factories has to pass a bare number, such as 0 for the popup no-op or 3 for the checkout serializer. The only record of what each number means is a comment, so a wrong or shifted number fails quietly: anything unrecognised falls through to the registration card's initial state. Callers should be able to ask for each result by a name the class itself publishes. Code holding a factory should also be able to tell whether it yields an enrollment serializer, without repeating the 2-to-11 range.

The class is a small Function0 whose invoke switches on an int selector fixed in the constructor. Selector 0 falls out of the switch and returns ParkingPassHomeActivity.Popup.None.noOp(). Selector 1 returns SubscriptionEnrollmentActivity.createFalseState(). Selectors 11 down to 2 each return the createSerializer() result of one enrollment destination. The default branch returns UserRegistrationCard.createInitialState(). The meaning of every number lives only in the header comment and in the note above case 11 about alphabetical order.

That setup is fragile for whoever constructs a factory. A caller writes new NoArgFactory(7) and has to trust that 7 is MemberDefaultPlate. Nothing in the type system or the class connects the two. A typo or an off-by-one gives no error. For example, 12 meant as "one past RentalDetails" and -1 meant as a sentinel both land in default and quietly produce the registration card state. The class should own the mapping and publish it.

I want public static final int constants, one per result, declared next to the selector field. I rule out an enum. The constructor takes an int and the field is a public final int. Changing either breaks any caller that passes numbers today, and the task is to add names, not to change the contract. Compile-time int constants keep new NoArgFactory(3) and new NoArgFactory(CHECKOUT) equal. They can also be used directly as case labels, so the switch documents itself and the numbers live in exactly one place.

The names follow the destinations: POPUP_NONE for 0, FALSE_STATE for 1, and ADD_PLATE, CHECKOUT, GUEST_DETAILS, GUEST_ENROLLMENT, GUEST_PAYMENT, MEMBER_DEFAULT_PLATE, MEMBER_ENROLLMENT, MEMBER_NEW_PAYMENT, MEMBER_PAYMENT and RENTAL_DETAILS for 2 through 11. The values stay exactly where they are. The alphabetical order noted in the switch stays true, and any stored or shared selector still means the same thing.

The registration card needs care. It has no number of its own; it is whatever reaches default. I give it REGISTRATION_INITIAL_STATE = 12, the first value the switch does not claim. The comment on it says that any other unclaimed value behaves the same. This gives callers a canonical spelling without changing behaviour. new NoArgFactory(12).invoke() and new NoArgFactory(-3).invoke() both still return UserRegistrationCard.createInitialState().

The second part is a query, createsSerializer(). It returns true exactly when the selector is between ADD_PLATE and RENTAL_DETAILS inclusive. The range is written with the constants, so it cannot drift from the case labels unless someone renumbers those too. This is useful because code that holds a Function0 from this class probably wants to treat serializer factories apart from state and no-op factories. Right now it can only do that by copying the 2-to-11 knowledge. For selector 1 the query gives false, for 2 and 11 true, and for 12 or 0 false.

The switch itself changes only in its labels. Each body and the order of the cases stay as they are. The default branch stays first. POPUP_NONE keeps its empty label at the end, so control still falls out of the switch to the noOp call after it. I also update the header comment to say the selectors have named constants and that the class can report whether it builds a serializer.

A test should pin each constant to its number, 0 through 12. It should check that invoke for CHECKOUT returns the same kind of result as for a literal 3, and that createsSerializer() is true for 2 and 11 and false for 1, 12 and a negative value. Those boundaries are where a careless range would slip. No other code has to change, because existing numeric callers keep working exactly as before.

@@ -3,17 +3,37 @@
  * Selectors 2 to 11 create serializers for the subscription-enrollment destination types, 1
  * creates a false state, and 0 returns the no-op for the parking-pass home's empty popup. Any
  * other value creates the registration card's initial state. No arguments or captured values are
- * involved, so every call with the same selector reaches the same factory.
+ * involved, so every call with the same selector reaches the same factory. Each selector has a
+ * named constant below, and createsSerializer() reports whether a factory yields a serializer.
  */
 package com.solvavan.android.iparkit.Controller;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgFactory implements Function0 {
+    public static final int POPUP_NONE = 0;
+    public static final int FALSE_STATE = 1;
+    public static final int ADD_PLATE = 2;
+    public static final int CHECKOUT = 3;
+    public static final int GUEST_DETAILS = 4;
+    public static final int GUEST_ENROLLMENT = 5;
+    public static final int GUEST_PAYMENT = 6;
+    public static final int MEMBER_DEFAULT_PLATE = 7;
+    public static final int MEMBER_ENROLLMENT = 8;
+    public static final int MEMBER_NEW_PAYMENT = 9;
+    public static final int MEMBER_PAYMENT = 10;
+    public static final int RENTAL_DETAILS = 11;
+    // Any value not listed above gives the registration card state; this is the canonical one.
+    public static final int REGISTRATION_INITIAL_STATE = 12;
+
     public final int selector;
 
     public NoArgFactory(int selector) {
         this.selector = selector;
+    }
+
+    public final boolean createsSerializer() {
+        return this.selector >= ADD_PLATE && this.selector <= RENTAL_DETAILS;
     }
 
     @Override
@@ -25,51 +45,51 @@
             }
             // Selectors 2 to 11 follow the alphabetical order of the destination names, from
             // AddPlate at 2 and Checkout at 3 up to RentalDetails at 11.
-            case 11: {
+            case RENTAL_DETAILS: {
                 Object result = SubscriptionEnrollmentActivity.RentalDetails.createSerializer();
                 return result;
             }
-            case 10: {
+            case MEMBER_PAYMENT: {
                 Object result = SubscriptionEnrollmentActivity.MemberPayment.createSerializer();
                 return result;
             }
-            case 9: {
+            case MEMBER_NEW_PAYMENT: {
                 Object result = SubscriptionEnrollmentActivity.MemberNewPayment.createSerializer();
                 return result;
             }
-            case 8: {
+            case MEMBER_ENROLLMENT: {
                 Object result = SubscriptionEnrollmentActivity.MemberEnrollment.createSerializer();
                 return result;
             }
-            case 7: {
+            case MEMBER_DEFAULT_PLATE: {
                 Object result = SubscriptionEnrollmentActivity.MemberDefaultPlate.createSerializer();
                 return result;
             }
-            case 6: {
+            case GUEST_PAYMENT: {
                 Object result = SubscriptionEnrollmentActivity.GuestPayment.createSerializer();
                 return result;
             }
-            case 5: {
+            case GUEST_ENROLLMENT: {
                 Object result = SubscriptionEnrollmentActivity.GuestEnrollment.createSerializer();
                 return result;
             }
-            case 4: {
+            case GUEST_DETAILS: {
                 Object result = SubscriptionEnrollmentActivity.GuestDetails.createSerializer();
                 return result;
             }
-            case 3: {
+            case CHECKOUT: {
                 Object result = SubscriptionEnrollmentActivity.Checkout.createSerializer();
                 return result;
             }
-            case 2: {
+            case ADD_PLATE: {
                 Object result = SubscriptionEnrollmentActivity.AddPlate.createSerializer();
                 return result;
             }
-            case 1: {
+            case FALSE_STATE: {
                 Object result = SubscriptionEnrollmentActivity.createFalseState();
                 return result;
             }
-            case 0: 
+            case POPUP_NONE: 
         }
         Object result = ParkingPassHomeActivity.Popup.None.noOp();
         return result;
